When one of the data loads after login fails, the login page shows the matching support dialog and stays put. But it never resets the cursor, so the page is probably left with the busy cursor from the login. The router data failure is also the only one that is not logged. If the router lookup returns no first element, the wizard throws instead of showing its dialog. Every failed load should behave the same way: it is logged, the normal cursor comes back, its own dialog appears and the page stays open.

The overridden doNext first runs the inherited login. Partners then go straight to system selection. Everyone else gets four loads in a fixed order: the EUDP restrictions, the booking list, the open connection list and the router data. Each load sits in its own try block. When a load throws, the catch shows a dedicated support dialog key (LoginRCSO3, LoginRCSO1, LoginRCSO2 or LoginRCSO4) and returns false. The two success paths, partner and full load, both call setCursorDefault before returning true. That call on the way out probably means a busy cursor was set during the login. None of the four failure paths calls it, so after a failed load the dialog appears and the page stays under what is probably still a wait cursor.

The failure paths also differ from each other with no reason behind it. Three catches log the exception at FINEST before the dialog. The router catch skips the log, so a router failure leaves no trace. The router block also takes routerData[0] without checking that the array has an element. An empty result throws ArrayIndexOutOfBoundsException out of doNext, and a null result throws NullPointerException, instead of the LoginRCSO4 dialog that the header comment promises for every failed load. The partner branch ends in an if/else where the else guards only the restrictions call. That layout is why the comment above it has to explain which lines it covers.

I want one shared ending for a failed load. A small private method takes the dialog key, a log message and the cause. It logs at FINEST, restores the default cursor, shows the dialog and returns false. Each catch then becomes a single return of that method, so the four paths cannot drift apart again. I reset the cursor before showing the dialog because the support dialog is probably modal, and the user should have a normal pointer while reading it. The helper takes the message and cause separately so the router case can report a failure that has no exception behind it. Logger.log with a null Throwable is allowed.

A second way is to pull each load into its own boolean method and chain them. That would move almost every line of doNext and leave the same four catches, just spread out. The bug lives in what happens after the catch, not in how the loads are arranged. Keeping the try blocks where they are and sharing the ending is the smaller and clearer fix. The ordering comments stay valid, including the note that the open connection list must be read before addServices.

For the partner branch I close the if with a plain brace. The restrictions try then runs at the same level as the others. Behaviour does not change, because the partner branch always returns. I rewrite its comment, since the remark about the else would no longer be true. I also add a short comment before the loads saying the first failure ends the sequence.

For the router data, I move the call alone into the try and assign a final local. The catch covers only the lookup. Afterwards, a null array, an empty array or a null first element counts as a failed load with key LoginRCSO4 and a plain log message. Only then does the first element go to Context as the router password, as before. The comment about using only the first element moves with that line and gains a clause about missing data. I update the file header to say that each failed load is logged and restores the cursor, so it matches the new behaviour.

Two examples. If readBookingList throws an IOException today, the exception is logged, LoginRCSO1 is shown, false is returned and the cursor is not touched by this method. With the change the log and dialog are the same, false is still returned, and setCursorDefault runs just before the dialog. If the router lookup returns an empty array today, routerData[0] throws ArrayIndexOutOfBoundsException and no dialog appears. With the change the check catches it, "No router data received" is logged at FINEST, the cursor is reset, LoginRCSO4 is shown and doNext returns false.

Nothing else in the class changes. Callers build LoginRCSO with its no-argument constructor and find it by class in the content pane, and both still work. The success paths, the dialog keys, the load order and the cast to OpenConnections are all unchanged. No stored format or service call changes; only the handling after a failure does.

A test should mock each of the four loads to throw in turn. It should assert that doNext returns false, that the matching key is shown and that the cursor is default afterwards. It should check that a router failure is now logged. It should also check that an empty array from the router lookup gives LoginRCSO4 instead of an exception, while a normal result still stores the first element and reaches addServices.

@@ -2,8 +2,8 @@
  * Login page for the RCSO wizard. After the inherited login succeeds, partners go straight to
  * system selection. For everyone else, the EUDP restrictions, booked services, open connections
  * and SAProuter data are loaded through the OData service, and the next page is then rebuilt from
- * that data. Each failed load shows its own support dialog key and returns false, so the wizard
- * stays on this page.
+ * that data. Each failed load is logged, restores the default cursor, shows its own support dialog
+ * key and returns false, so the wizard stays on this page.
  */
 package com.sap.support.connectivity.b1.rcso;
 
@@ -30,27 +30,25 @@
 		protected final boolean doNext() {
 			if (!super.doNext())
 				return false;
-			// Partners skip all the loads here; the else covers only the restrictions call.
+			// Partners skip all the loads here and go straight to system selection.
 			if (Context.isPartner()) {
 				((B1SystemSelectionPanel) this.getNextPanel()).initDoNext();
 				this.setCursorDefault();
 				return true;
-			} else
-				try {
-					B1OdataServices.getEUDPRestrictions();
-				} catch (final IOException |ODataException e) {
-					LOGGER.log(Level.FINEST, e.getMessage(), e);
-					B1OptionPane.showErrorSupportDialog("LoginRCSO3");
-					return false;
-				}
+			}
+			// Every load below is needed before the next page can be built; the first failure ends
+			// the sequence and leaves the wizard on this page.
+			try {
+				B1OdataServices.getEUDPRestrictions();
+			} catch (final IOException |ODataException e) {
+				return this.failLoad("LoginRCSO3", e.getMessage(), e);
+			}
 		
 			try {
 				B1OdataServices.readBookingList();
 				LOGGER.log(Level.INFO, "Read booked Service list");
 			} catch (final IOException | ODataException e) {
-				LOGGER.log(Level.FINEST, e.getMessage(), e);
-				B1OptionPane.showErrorSupportDialog("LoginRCSO1");
-				return false;
+				return this.failLoad("LoginRCSO1", e.getMessage(), e);
 			}
 			// Mandatory to get open services
 			try {
@@ -60,24 +58,33 @@
 				B1OdataServices.readOpenConList();
 				LOGGER.log(Level.INFO, "Read open services");
 			} catch (final IOException | ODataException | ParseException e) {
-				LOGGER.log(Level.FINEST, e.getMessage(), e);
-				B1OptionPane.showErrorSupportDialog("LoginRCSO2");
-				return false;
+				return this.failLoad("LoginRCSO2", e.getMessage(), e);
 			}
 			// Receive the SAP router PW from the odata service
+			final String[] routerData;
 			try {
-				String[] routerData = B1OdataServices.getSAProuterData();
-				// Only the first element of the returned data is used; it is stored in Context as
-				// the router password.
-				Context.setSapRouterPW(routerData[0].toCharArray());
+				routerData = B1OdataServices.getSAProuterData();
 			} catch (final IOException | ODataException e) {
-				B1OptionPane.showErrorSupportDialog("LoginRCSO4");
-				return false;
+				return this.failLoad("LoginRCSO4", e.getMessage(), e);
 			}
+			// Only the first element of the returned data is used; it is stored in Context as
+			// the router password. Data without that element counts as a failed load.
+			if (routerData == null || routerData.length == 0 || routerData[0] == null)
+				return this.failLoad("LoginRCSO4", "No router data received", null);
+			Context.setSapRouterPW(routerData[0].toCharArray());
 			
 			((OpenConnections) this.getNextPanel()).addServices();
 			LOGGER.log(Level.INFO, "Opened services and secure area retrieved.");
 			this.setCursorDefault();
 			return true;
 		}
+
+		// Shared ending for every failed load: the failure is logged, any busy cursor left from the
+		// login is reset and the load's own support dialog is shown before staying on this page.
+		private boolean failLoad(final String dialogKey, final String message, final Throwable cause) {
+			LOGGER.log(Level.FINEST, message, cause);
+			this.setCursorDefault();
+			B1OptionPane.showErrorSupportDialog(dialogKey);
+			return false;
+		}
 	}
